When GitHub refuses the release lookup with a 403 or 429, the About screen always says "GitHub is busy. Try again later." GitHub usually states how long the client has to wait, either in a Retry-After header or, when the hourly quota is spent, in its rate-limit reset header. That information is thrown away, so users cannot tell whether to retry in a minute or in an hour. The busy message should name the wait when GitHub gives one, and callers should be able to read the wait in seconds. When GitHub names no wait, the message should stay exactly as it is today.

Today `read` treats a 403 and a 429 the same way: it throws `LookupException("GitHub is busy. Try again later.")` straight from the status check, without looking at any response headers. The caller catches `LookupException` and shows `e.label` to the user, so this fixed sentence is all the user ever learns. The connection is still open at that point, because `c.disconnect()` only runs in the `finally`. That means the headers can be read right there before the exception is thrown, with no extra request.

GitHub reports the wait in two ways. Secondary limits send `Retry-After` with a number of seconds. The primary hourly limit sends `X-RateLimit-Remaining: 0` together with `X-RateLimit-Reset`, which holds the reset moment in epoch seconds. A 403 can also mean something other than rate limiting. In that case `X-RateLimit-Remaining` is not "0" and `Retry-After` is absent, and the wait has to come out as unknown so the old sentence is kept. So I prefer `Retry-After`. I use the reset header only when the remaining count is exactly "0", and I subtract the device's current time in seconds. If the device clock runs ahead, the difference goes negative, so I clamp it to zero rather than report a negative wait.

I put the parsing in a small `header` helper. It returns -1 for a missing header or one that is not a number, and clamps a negative number to 0. `Retry-After` may legally be an HTTP date. I leave that form unparsed: it falls through to the reset header and then to the unknown case, which is no worse than today. Parsing dates would mean pulling in date formatting for a rare form of the header.

The wait has to travel to the caller. The exception already carries `label`, and the class comment promises that the label repeats the message text. So I add a `retryAfterSeconds` field next to it, set to -1 when GitHub named nothing. I also add a two-argument constructor. The one-argument constructor stays and delegates with -1, so the not-found throw and any other `new LookupException(label)` keep compiling and keep meaning "no wait known". I considered putting the number only into the message. But a caller that later wants to disable a retry button until the reset would then have to parse text, so the field is worth its one line. The class comment gets a sentence about the new field, and the file's header comment now mentions that the mapping carries the stated wait.

The wording comes from a `busyLabel` helper. For -1 it returns the current text character for character. Otherwise it rounds the seconds up to whole minutes. One minute or less reads "Try again in a minute.", and anything longer reads "Try again in N minutes." I round up so the user is never told a shorter wait than GitHub asked for. The hourly reset is at most an hour away, so I see no need for an hours form.

Some examples. Take a 429 with `Retry-After: 90`. It now gives `retryAfterSeconds` 90, and since (90 + 59) / 60 is 2, the label reads "GitHub is busy. Try again in 2 minutes." Before, it read "GitHub is busy. Try again later." Take a 403 with `X-RateLimit-Remaining: 0` and a reset 1800 seconds ahead. That gives 1800 and (1859) / 60 = 30, so the label reads "Try again in 30 minutes." `Retry-After: 0` and `Retry-After: 30` both round to "a minute". A 403 with `X-RateLimit-Remaining: 57` and no `Retry-After` gives -1 and the unchanged sentence.

Callers see one difference. Since `label` is still the message text and the caller already displays it, the About screen shows the more precise sentence whenever GitHub names a wait. It still catches the same exception type and reads the same field. The 404 message, the redirect handling, the size caps, and the choice of which statuses count as busy all stay the same.

A test should pin down several things with a stubbed connection. It should check the `Retry-After` priority over the reset header. It should check that the reset header is ignored unless the remaining count is "0". It should check the clamp to zero for a past reset, and the -1 result for a date-form `Retry-After`. It should check the rounding at 60 versus 61 seconds, which gives one minute versus two. It should also confirm that the no-header case produces exactly the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the release feed, parses it into a ReleaseUpdate and, when that update names a metadata
  * address, downloads and applies that JSON too. Both downloads go through read, which opens its
- * own connections, follows redirects by hand, maps GitHub error codes to LookupException and caps
- * the body size. Any failure on the feed reaches the caller.
+ * own connections, follows redirects by hand, maps GitHub error codes to LookupException (with the
+ * wait GitHub names when it rate-limits) and caps the body size. Any failure on the feed reaches the
+ * caller.
  */
 package org.fensaren.android;
 
@@ -17,14 +18,21 @@
 final class GitHubUpdates {
     /**
      * IOException for the rate-limit and not-found replies; label repeats the message text so
-     * callers can read it directly.
+     * callers can read it directly. retryAfterSeconds is the wait GitHub asked for on a rate-limit
+     * reply, or -1 when it named none (and for every not-found reply).
      */
     static final class LookupException extends IOException {
         final String label;
+        final long retryAfterSeconds;
 
         LookupException(String label) {
+            this(label, -1);
+        }
+
+        LookupException(String label, long retryAfterSeconds) {
             super(label);
             this.label = label;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -71,7 +79,10 @@
                     url = next;
                     continue;
                 }
-                if (code == HttpURLConnection.HTTP_FORBIDDEN || code == 429) throw new LookupException("GitHub is busy. Try again later.");
+                if (code == HttpURLConnection.HTTP_FORBIDDEN || code == 429) {
+                    long wait = retryAfter(c);
+                    throw new LookupException(busyLabel(wait), wait);
+                }
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) throw new LookupException("Releases are unavailable or private.");
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
                 // An unknown length is reported as -1 and passes. The streaming check below still
@@ -93,5 +104,37 @@
         throw new IOException("redirect limit");
     }
 
+    /**
+     * Seconds GitHub asks the client to wait, from Retry-After or, once the quota is spent, from
+     * X-RateLimit-Reset. -1 when neither header gives a usable number.
+     */
+    private static long retryAfter(HttpURLConnection c) {
+        long after = header(c, "Retry-After");
+        if (after >= 0) return after;
+        long reset = header(c, "X-RateLimit-Reset");
+        if (reset < 0 || !"0".equals(c.getHeaderField("X-RateLimit-Remaining"))) return -1;
+        // The reset time is in epoch seconds; a device clock ahead of GitHub's gives 0, not a negative wait.
+        return Math.max(0, reset - System.currentTimeMillis() / 1000);
+    }
+
+    private static long header(HttpURLConnection c, String name) {
+        String value = c.getHeaderField(name);
+        if (value == null) return -1;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; that form is not read.
+            return -1;
+        }
+    }
+
+    private static String busyLabel(long seconds) {
+        if (seconds < 0) return "GitHub is busy. Try again later.";
+        // Rounded up, so the user is never told a shorter wait than GitHub asked for.
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 1) return "GitHub is busy. Try again in a minute.";
+        return "GitHub is busy. Try again in " + minutes + " minutes.";
+    }
+
     private GitHubUpdates() { }
 }
